The pH meter's needle jumps straight to each new reading. Every time the solution changes, it disappears from the old position and reappears at the new one, which looks more like a broken widget than a meter. Real meters swing and settle, and in a lab simulation that motion also helps the user see which way and how far the pH moved. The needle should swing smoothly from its current position to the new reading and slow down as it settles. The numeric readout should still show the new value at once. A meter that is not on screen should not animate anything.

Today `setSolution` computes the new `pH`, truncates it to two decimals and calls `updateNeedle`. That method clamps the value to the 0 to 14 scale, turns it into an angle and writes `xTop`, `yTop`, `xTail` and `yTail`. `paintComponent` only draws the line between those points. So the needle position is always a direct function of `pH`, and nothing can sit between the old reading and the new one. That is the cause of the jump.

Take a neutral solution replaced by one with a species 1 concentration of 2.5e-4. `pH` goes from 7 to 3.6. At pH 7 the angle is pi/2 and the tip sits straight above the pivot at (94, 20). At 3.6 the angle is 3.6 × pi / 14, about 0.808 rad. The cosine is about 0.691 and the sine about 0.723, so the tip lands at (94 - 38, 75 - 39) = (56, 36). The next paint shows the needle there with nothing in between.

I want the needle to have a position of its own that trails `pH`. I will add a `needlePH` field, starting at 7 like `pH`. `updateNeedle` will work from it instead of from `pH`. Each reading still goes into `pH`, and a Swing `Timer` moves `needlePH` toward it step by step. Each step calls `updateNeedle` and `repaint`. I use `javax.swing.Timer` rather than `java.util.Timer` because it fires on the event dispatch thread. `paintComponent` reads the end points there, and `setSolution` is probably called there as well. The change needs imports for `javax.swing.Timer`, `ActionEvent` and `ActionListener`. The listener is an anonymous class, in the same older style as the rest of the file.

For the motion itself I considered a fixed-length linear sweep from a recorded start value. It needs a start position, a step counter and special handling when a new reading arrives mid-swing. An easing step is simpler and behaves better. Each tick covers a fixed share of the remaining distance, a quarter here. When the distance drops under 0.01 pH units, the needle snaps onto the target and the timer stops.

Because every tick rereads the target from `pH`, a new reading during a swing just changes where the needle is heading. Nothing restarts, and the swing continues from wherever the needle is. The deceleration near the end is also what a real analogue meter looks like.

With the numbers above, the needle starts 3.4 units from 3.6. After one tick it is at 6.15, after two at about 5.51. It needs 21 ticks before 3.4 × 0.75^n falls under 0.01. At 30 ms per tick that is roughly 0.63 seconds, after which it rests exactly at 3.6 and reaches the same (56, 36) tip as today.

A small change of 0.005 is below the settle distance, so the needle snaps immediately and behaves as it does today.

The target must be clamped before the easing, not only when the angle is computed. A concentration well above 1 gives a negative pH. If the needle eased toward, say, -2, it would crawl along at 0 for part of the swing, and a pH above 14 would do the same at the other end. I will move the existing clamp into a small static helper, `clampPH`. The start logic, the step logic and `updateNeedle` will all use it, and the "between 0 and 14!" comment stays with the clamp.

`setSolution` keeps everything it does today except its second-to-last step. Instead of calling `updateNeedle` directly, it calls a new `startNeedleMotion`, and then still calls `super.setSolution`.

`startNeedleMotion` snaps the needle onto the clamped reading when the viewer is not showing or the distance is already under the settle threshold. Otherwise it starts the timer if it is not already running. The snap path calls only `updateNeedle`, as the current code does. Whatever repaint `super.setSolution` probably triggers still covers that case.

A hidden or not-yet-realised viewer therefore ends up exactly where it does today, with no timer running for a component nobody sees. The constructor still calls `updateNeedle`. At that point `needlePH` is 7, so the initial needle points straight up as before.

`stepNeedle` also checks `isShowing` on each tick. If the meter is hidden during a swing, the next tick snaps it and stops the timer.

I will also override `removeNotify`, declared `final` like `updateUI`. When the component leaves the hierarchy it stops the timer and settles the needle on the reading before delegating. A running timer holds a reference to the viewer through its listener, and it should not keep firing for a removed panel. `ViewerPanel` probably does not declare `removeNotify` final, but that still has to be checked.

The disabled case needs nothing new. `setSolution` already forces `pH` to 7 when the viewer is disabled, so the needle swings back to neutral. `paintComponent` already skips the needle and readout while disabled, so a swing under way then is simply not drawn.

The readout keeps printing `pH`, so the number changes at once while the needle is still travelling. I will add a comment in `paintComponent` saying so, because a reader could otherwise assume the text follows the needle.

The header comment says `setSolution` calls `updateNeedle` and that `updateNeedle` turns the pH into end points. Both statements become false, so I will rewrite it to describe the needle position, the timer and the settling. The field comment on the end points needs the same correction: they now follow `needlePH`.

`updateNeedle` stays protected and final with the same signature. Only its input changes, from the reading to the needle's current position, which is the same thing once the needle has settled.

A test should pin down a few behaviours. After `setSolution` on a viewer that is not showing, the end points match the new reading immediately. On a showing viewer the needle moves monotonically toward the target and stops exactly on it, after which the timer is no longer running. A second reading mid-swing redirects the needle without a jump. Negative and above-14 readings end at the scale limits without lingering there. Removing the component stops the timer.

@@ -1,7 +1,9 @@
 /*
  * Draws a pH meter: a shared gauge image with a needle and a numeric readout, beside an 18-pixel
  * strip holding the rotated title. setSolution computes pH from the concentration of the species
- * with id 1 and calls updateNeedle. updateNeedle turns the pH into needle end points, which
+ * with id 1 and calls startNeedleMotion. The readout shows the new pH at once, while a Swing timer
+ * swings the needle position needlePH toward it, slowing down as it settles; a viewer that is not
+ * showing snaps straight to the reading. updateNeedle turns needlePH into needle end points, which
  * paintComponent draws. createLabelImage builds the title image, again on each updateUI, and
  * lazily while painting if it could not be made earlier.
  */
@@ -20,8 +22,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -55,7 +60,39 @@
     private int yCenter = 75;
 
     /**
-     * Needle end points, written by updateNeedle and read only by paintComponent.
+     * Milliseconds between two steps of the needle while it swings toward a new reading.
+     */
+    private static final int NEEDLE_STEP_DELAY = 30;
+
+    /**
+     * Share of the remaining distance the needle covers on each step, so it slows down as it
+     * settles like a real meter.
+     */
+    private static final double NEEDLE_STEP_FRACTION = 0.25;
+
+    /**
+     * Once the needle is this close to the reading, in pH units, it snaps onto it and stops.
+     */
+    private static final double NEEDLE_SETTLE_DISTANCE = 0.01;
+
+    /**
+     * The pH the needle currently points at. It trails pH while the needle swings and equals
+     * pH, clamped to the 0 to 14 scale, once the needle has settled.
+     */
+    private double needlePH = 7;
+
+    /**
+     * Drives the needle swing; it runs only while the needle is moving.
+     */
+    private final Timer needleTimer = new Timer(NEEDLE_STEP_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            stepNeedle();
+        }
+    });
+
+    /**
+     * Needle end points for the current needlePH, written by updateNeedle and read only by
+     * paintComponent.
      */
     private int xTop = 0;
 
@@ -113,7 +150,7 @@
                 pH = pH / 100;
             }
 
-        updateNeedle();
+        startNeedleMotion();
         super.setSolution(pSolution);
     }
 
@@ -143,6 +180,7 @@
         // A disabled meter shows an empty readout box and no needle.
         if (isEnabled()) {
 
+            // The readout shows the reading at once; only the needle swings toward it.
             g.setColor(MetalLookAndFeel.getSystemTextColor());
             String label = Double.toString(pH);
             FontMetrics fontMetrics = g.getFontMetrics();
@@ -185,6 +223,15 @@
     public final void updateUI() {
         super.updateUI();
         createLabelImage();
+    }
+
+    @Override
+    public final void removeNotify() {
+        // A meter taken off screen has nothing to animate; it settles on the reading at once.
+        needleTimer.stop();
+        needlePH = clampPH(pH);
+        updateNeedle();
+        super.removeNotify();
     }
 
     protected final void createLabelImage() {
@@ -213,14 +260,7 @@
     }
 
     protected final void updateNeedle() {
-        double lpH;
-        lpH = pH;
-        if (lpH < 0.0) {
-            lpH = 0.0;                       // between 0 and 14!
-        }
-        else if (lpH > 14.0) {
-            lpH = 14.0;
-        }
+        double lpH = clampPH(needlePH);
         // pH 0 to 14 maps to 0 to pi. Since x subtracts the cosine and y subtracts the sine, 0
         // points the needle left, 7 straight up and 14 right.
         double angle = lpH * ((2 * Math.PI) / 28);
@@ -230,4 +270,43 @@
         xTail = xCenter - (int)(tailLength * Math.cos(angle));
         yTail = yCenter - (int)(tailLength * Math.sin(angle));
     }
+
+    protected final void startNeedleMotion() {
+        double target = clampPH(pH);
+        // A viewer nobody sees, or a change too small to notice, moves the needle at once.
+        if (!isShowing() || (Math.abs(target - needlePH) < NEEDLE_SETTLE_DISTANCE)) {
+            needleTimer.stop();
+            needlePH = target;
+            updateNeedle();
+            return;
+        }
+        // Each step rereads pH, so a reading arriving mid-swing just redirects the needle.
+        if (!needleTimer.isRunning()) {
+            needleTimer.start();
+        }
+    }
+
+    protected final void stepNeedle() {
+        double target = clampPH(pH);
+        double distance = target - needlePH;
+        if ((Math.abs(distance) < NEEDLE_SETTLE_DISTANCE) || !isShowing()) {
+            needlePH = target;
+            needleTimer.stop();
+        }
+        else {
+            needlePH += distance * NEEDLE_STEP_FRACTION;
+        }
+        updateNeedle();
+        repaint();
+    }
+
+    private static double clampPH(double value) {
+        if (value < 0.0) {
+            return 0.0;                      // between 0 and 14!
+        }
+        else if (value > 14.0) {
+            return 14.0;
+        }
+        return value;
+    }
 }
